The event emitters and the clock checks in TraceEventProbe always send their output to System.out. A caller who wants the output of one probe elsewhere, say in a buffer or a file, has to swap the standard output of the whole process, which also catches everything that other threads print meanwhile. Let callers name the output stream for a single call, for all four emitters and all three clock checks. Existing calls must compile and behave as they do now, with System.out as the destination. The probe should not hold on to the stream afterwards.

Seven methods here produce output, and all of them fix the destination in their bodies. The four static emitters pass System.out as the third argument of uymyy_2.uyyom, and the three clock checks call System.out.println in each of their three branches. None of them offers a parameter for the destination: the emitters accept only a String[] that they never read, and the checks accept nothing.

The only lever a caller has today is System.setOut, and that acts on the whole process. Between swapping the stream and restoring it, anything another thread prints lands in the wrong place, and two callers doing this at once can restore each other's stream. For small helpers meant to be called at any moment from anywhere, that is a poor way to look at the output of one call.

The need is therefore per call, so the stream belongs in the argument list. A field with a setter would also work mechanically, but the class comment says the class holds no fields and that instances are interchangeable, and the header says nothing is stored between calls. A stored stream would break both statements. It would also have to be static to reach the emitters, which leads straight back to shared state.

I give each of the seven methods a form that takes a PrintStream, and I move the working body into that form. The existing signature stays as a short form that calls the new one with System.out. Each id literal then still appears in one body only, and the two forms of a method cannot drift apart. PrintStream is the right type because it is the declared type of System.out: the call to uyyom sees an argument of the same static type as before and resolves to the same method, and println is available without any conversion.

For the emitters I keep String[] ss as the first parameter and put the stream second. A form taking only the stream looks neater, since ss is unused, but it would create a trap. With emitFirstEvent(String[]) and emitFirstEvent(PrintStream) side by side, a call passing a bare null matches both and no longer compiles. An unused array is an easy thing to pass null for, so I prefer the slightly longer signature. With two parameters, every one-argument call still has a single candidate.

The clock checks do not have that problem, because their present form takes no arguments. Adding one parameter leaves the empty call unambiguous. One corner remains for all seven: a method reference to an overloaded name gives the compiler less to infer from, so a reference passed to a method that is itself overloaded may need a cast. I expect that to be rare for probes like these, but it is worth a quick search before merging.

Take checkClockForwardB with a saved reading of 5000 and re-reads of 5000. Today 5000 < 5000 is false, the second comparison is true, and the second message goes to System.out. A caller holding a buffer gets nothing in it. With the stream form and that buffer wrapped in a PrintStream, the same comparisons pick the same branch and the message goes into the buffer, while this method prints nothing to System.out. The short form with the same readings still prints the second message to System.out.

For an emitter, emitThirdEvent(ss) today calls AppMethodBeat.i(70213) and then uyyom with two empty strings, System.out and 70213. Afterwards the same call goes through the stream form and makes those two calls with the same values in the same order. Passing a different stream changes the third argument only. What the helper does with it is up to the helper; it probably prints to it, but that has to be confirmed there, and so does whether it ever closes the stream it receives.

I leave the clock logic exactly as it is. Each check reads the clock once to save a value and then re-reads it separately for each comparison, so the two comparisons may see different times. It is tempting to fold the three bodies into one helper now that they differ little, but that mixes a restructuring into a feature. The calls to StringDecoder.decode also stay in the branches where they stand, so no message moves to another check.

The trace pairing deserves care. In the checks, AppMethodBeat.i comes first and AppMethodBeat.o comes last, after any of the three branches, and the stream form keeps both in the same body. The short forms must not call either one, or the id would be opened twice for one check. A destination that fails while being written to does not upset this, because PrintStream records an I/O error internally instead of throwing it, so the closing call is still reached.

A null stream is different. In a check, println on null throws after the trace has been opened, and the closing call is skipped. I treat that as a misuse and say in the parameter comments that the stream must not be null. The short forms pass System.out, so they add no new way of getting there.

There is one very small shift in the short forms of the checks. At present System.out is looked up when the chosen println runs; afterwards it is looked up as the check is entered. The difference shows only if another thread replaces standard output within those few statements, and I accept that. Ownership of the stream stays with the caller: the checks neither keep it nor close it, so several calls can share one buffer, and a caller who wraps a buffered file has to flush or close it.

Several comments need to follow. The header says the emitters forward the id with System.out, which becomes true of the short forms only. The class comment says every method uses only its own id literal and static calls, which leaves out a stream passed as an argument. The comment on the first emitter names System.out as what the helper is given. The example on checkClockForwardB talks about t1, so it should stay on the form whose body still has that variable. That is why I put the stream form first and the short form right after it, in all seven pairs.

A test should hand each check a PrintStream over a ByteArrayOutputStream and assert that the buffer is non-empty and ends with a line separator, while a temporarily replaced System.out stays empty. A second case should call the short form and assert the reverse. It should not assert which of the three messages appears, since that depends on how the clock moves between reads. For the emitters, calling the one-argument form with a bare null is worth keeping as a compile-time check, because that is the call a careless later signature would break.

@@ -1,10 +1,11 @@
 /*
  * Bundles stateless tracing helpers in the same shape as the neighbouring probe class: static
- * emitters that mark entry with AppMethodBeat.i and forward the id with System.out to a helper,
+ * emitters that mark entry with AppMethodBeat.i and forward the id and a stream to a helper,
  * date readers that return a helper's result for a repeated id, clock checks that print one of
  * three decoded messages by comparing fresh clock reads to a saved one, throwers that build an
- * exception and rethrow whatever yuyyu returns for it, and two empty loops. Nothing is stored
- * between calls, so methods can run in any order on any instance.
+ * exception and rethrow whatever yuyyu returns for it, and two empty loops. Emitters and clock
+ * checks take the stream to use as an argument, or use System.out in their short form. Nothing is
+ * stored between calls, so methods can run in any order on any instance.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -13,37 +14,80 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 /**
- * Holds no fields; every method uses only its own id literal and static calls, so instances are
- * interchangeable.
+ * Holds no fields; a method works only with its arguments, fixed id literals and static members,
+ * so instances are interchangeable.
  */
 public class TraceEventProbe {
     /**
-     * Marks entry under 70283 and hands two empty strings, System.out and the same id to the
-     * helper; the next three emitters differ only in id.
+     * Marks entry under 70283 and hands two empty strings, the given stream and the same id to the
+     * helper; the next three pairs of emitters differ only in id.
+     *
+     * The stream comes second, after the unused ss, so that a one-argument call with a bare null
+     * still matches a single method.
+     *
+     * @param out handed to the helper for this call only; must not be null
+     */
+    public static void emitFirstEvent(String[] ss, PrintStream out) {
+        AppMethodBeat.i(70283);
+        uymyy_2.uyyom("", "", out, 70283);
+    }
+
+    /**
+     * Short form that hands System.out to the helper.
      */
     public static void emitFirstEvent(String[] ss) {
-        AppMethodBeat.i(70283);
-        uymyy_2.uyyom("", "", System.out, 70283);
-    }
-
+        emitFirstEvent(ss, System.out);
+    }
+
+    /**
+     * @param out handed to the helper for this call only; must not be null
+     */
+    public static void emitSecondEvent(String[] ss, PrintStream out) {
+        AppMethodBeat.i(70231);
+        uymyy_2.uyyom("", "", out, 70231);
+    }
+
+    /**
+     * Short form that hands System.out to the helper.
+     */
     public static void emitSecondEvent(String[] ss) {
-        AppMethodBeat.i(70231);
-        uymyy_2.uyyom("", "", System.out, 70231);
-    }
-
+        emitSecondEvent(ss, System.out);
+    }
+
+    /**
+     * @param out handed to the helper for this call only; must not be null
+     */
+    public static void emitThirdEvent(String[] ss, PrintStream out) {
+        AppMethodBeat.i(70213);
+        uymyy_2.uyyom("", "", out, 70213);
+    }
+
+    /**
+     * Short form that hands System.out to the helper.
+     */
     public static void emitThirdEvent(String[] ss) {
-        AppMethodBeat.i(70213);
-        uymyy_2.uyyom("", "", System.out, 70213);
-    }
-
+        emitThirdEvent(ss, System.out);
+    }
+
+    /**
+     * @param out handed to the helper for this call only; must not be null
+     */
+    public static void emitFourthEvent(String[] ss, PrintStream out) {
+        AppMethodBeat.i(70301);
+        uymyy_2.uyyom("", "", out, 70301);
+    }
+
+    /**
+     * Short form that hands System.out to the helper.
+     */
     public static void emitFourthEvent(String[] ss) {
-        AppMethodBeat.i(70301);
-        uymyy_2.uyyom("", "", System.out, 70301);
+        emitFourthEvent(ss, System.out);
     }
 
     /**
@@ -93,21 +137,30 @@
      * Example: t1 is 5000; if the wall clock is set back, the first re-read may give 4999 and the
      * first message prints; a re-read of 5000 prints the second; any later time falls through to
      * the third.
-     */
-    public void checkClockForwardB() {
+     *
+     * @param out receives the chosen message; neither kept nor closed here, must not be null
+     */
+    public void checkClockForwardB(PrintStream out) {
         AppMethodBeat.i(70330);
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         }
         // Closes the trace for 70330 after any of the three branches.
         AppMethodBeat.o(70330);
     }
 
+    /**
+     * Short form that prints to System.out; the trace is opened and closed by the call it makes.
+     */
+    public void checkClockForwardB() {
+        checkClockForwardB(System.out);
+    }
+
     public Date readDateD() {
         return uuoou_2.ymuyy(70294, 70294);
     }
@@ -129,18 +182,27 @@
 
     /**
      * Same logic as checkClockForwardB, under id 70194.
-     */
-    public void checkClockBackwardB() {
+     *
+     * @param out receives the chosen message; neither kept nor closed here, must not be null
+     */
+    public void checkClockBackwardB(PrintStream out) {
         AppMethodBeat.i(70194);
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(70194);
+    }
+
+    /**
+     * Short form that prints to System.out; the trace is opened and closed by the call it makes.
+     */
+    public void checkClockBackwardB() {
+        checkClockBackwardB(System.out);
     }
 
     public void throwTraceFailureD() {
@@ -168,18 +230,27 @@
     /**
      * Same comparison again under 70164; which message prints depends only on clock movement
      * between reads.
-     */
-    public void checkClockEqualB() {
+     *
+     * @param out receives the chosen message; neither kept nor closed here, must not be null
+     */
+    public void checkClockEqualB(PrintStream out) {
         AppMethodBeat.i(70164);
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(70164);
+    }
+
+    /**
+     * Short form that prints to System.out; the trace is opened and closed by the call it makes.
+     */
+    public void checkClockEqualB() {
+        checkClockEqualB(System.out);
     }
 
     public Date readDateF() {
